When a network appears, its internet access is probed exactly once. If that single probe fails, for instance because the link is still settling, the network is left out of the active set, and nothing in this handling looks at it again even if it works seconds later. The app can then report no connection while it has one. Give a failed probe further chances: by default three tries in all, two seconds apart, ending early if the network disappears. Whoever constructs the callback should be able to choose both numbers, and existing construction must keep compiling.

The weak point is that the outcome of one probe is final. Once a network reports internet capability, a coroutine on IO opens a socket through that network and connects with a 1500 ms timeout. The result lands in pinged, any IOException turns it into false, and only a true value leads on to the block that adds the network. A false value simply lets the coroutine end, so this path has no second look.

That is harsh because the probe runs right after the network is announced, which is the moment it is most likely to be unready. Routes or an access point's uplink may need a little longer, and a single dropped packet on a poor radio link can use up the whole timeout. A wrong "no internet" at that instant costs far more than a slightly late "yes", since the user may be told they are offline for as long as they stay on that network.

I repeat the probe inside the same coroutine. The alternative of a longer timeout helps only when the connect is slow; a connect that is refused or has no route fails at once, however generous the limit is. Listening for later capability changes is another route, but it ties recovery to whichever events the platform chooses to send, and it would need protection against overlapping probes of one network. A short, bounded loop keeps everything in one place and leaves the order of probing first and adding afterwards as it is.

The number of tries and the pause become constructor parameters with defaults of 3 and 2000 ms. ConnectionLiveData constructs the callback with itself as the only argument, and that call still compiles and picks up the retries, which is the point of the work. The existing probe.host and probe.port properties redirect the address for a whole process; a retry policy belongs to one callback, so parameters suit it better. Passing 1 gives the single probe of today, and zero or a negative number does the same, because the first probe always runs before the count is consulted.

Take a network whose connect is refused immediately at first and accepted two seconds later. Under the present lines pinged is false and the coroutine is over within moments, with the network left out. Under the new lines the first probe returns false, the coroutine waits 2000 ms, the second probe returns true, and the network goes on to the adding block. If every connect runs into the timeout instead, today's answer is false after about 1500 ms; afterwards it is still false, but after three timeouts and two pauses, roughly 8500 ms.

A network can vanish during the pause, so after each wait I ask for its capabilities and leave the coroutine if there are none. Without that check, a device that has moved on would keep probing a dead link. The pause uses delay, so no IO thread is held while waiting. The longer lifetime does widen one window: a coroutine may still be waiting after the callback has been unregistered. The same can happen today during a running connect, but whether the owner copes with a late result still has to be checked.

Repeating the probe also makes an existing looseness matter more. The socket is closed only after a successful connect, so a failed one is left for the garbage collector. With up to three failures per network that adds up, so the connect moves inside use, which closes the socket on both paths. The comments need to follow as well: an IOException now means a failed attempt and no longer settles that the network stays out, and the 1500 ms bound applies to each probe.

Tests can point probe.host and probe.port at a local server and pass a small pause. I would pin down that a port which starts accepting only after the first failure leads to the network being added, that a port which never accepts leads to exactly the configured number of tries and no addition, that a success on the first try causes no further connect, and that null capabilities after the pause stop the probing.

@@ -5,6 +5,7 @@
 import android.net.NetworkCapabilities
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -14,9 +15,15 @@
 /**
  * Adds a network to the shared set only when it reports internet capability and passes a socket
  * probe. Loss removes it without any probe.
+ *
+ * A failed probe is repeated while the network still exists, up to [probeAttempts] probes in all
+ * with [probeRetryDelayMs] between them. The first probe always runs, so a value of 1 or less
+ * means a single probe.
  */
 class ConnectivityCallback(
-    private val connection: ConnectionLiveData
+    private val connection: ConnectionLiveData,
+    private val probeAttempts: Int = 3,
+    private val probeRetryDelayMs: Long = 2000
 ) : ConnectivityManager.NetworkCallback() {
 
     override fun onAvailable(network: Network) {
@@ -29,29 +36,45 @@
         Timber.d("onAvailable: $network, $hasInternet")
 
         if (hasInternet == true) {
-            // The probe can block for up to 1500 ms, so it runs on IO. The set and the LiveData
+            // Each probe can block for up to 1500 ms, so it runs on IO. The set and the LiveData
             // are updated back on Main.
             CoroutineScope(Dispatchers.IO).launch {
 
                 // Checks real internet access by opening a socket through this network
-                val pinged = run {
+                fun probe(): Boolean {
                     // This network's own socket factory makes the probe travel over this network
                     // rather than the default one.
                     val socketFactory = network.socketFactory
-                    try {
+                    return try {
                         Timber.d("PINGING google.")
                         val socket = socketFactory.createSocket() ?: throw IOException("Socket is null.")
                         // A TCP connect to port 53 with a 1500 ms timeout. Any IOException counts
-                        // as no internet, and the network is not added.
+                        // as a failed attempt. Every attempt opens its own socket, and that socket
+                        // is closed whether or not the connect succeeds.
                         // The system properties probe.host and probe.port name another address.
-                        socket.connect(InetSocketAddress(System.getProperty("probe.host", "8.8.8.8"), Integer.getInteger("probe.port", 53)), 1500)
-                        socket.close()
+                        socket.use {
+                            it.connect(InetSocketAddress(System.getProperty("probe.host", "8.8.8.8"), Integer.getInteger("probe.port", 53)), 1500)
+                        }
                         Timber.d("PING success.")
                         true
                     } catch (e: IOException) {
                         Timber.d("No internet connection. $e")
                         false
                     }
+                }
+
+                // A network may need a moment after it appears before it carries traffic, so one
+                // failed probe does not rule it out yet.
+                var pinged = probe()
+                var attempt = 1
+                while (!pinged && attempt < probeAttempts) {
+                    delay(probeRetryDelayMs)
+                    // A network lost during the wait has no capabilities left. Probing it again
+                    // would be pointless.
+                    if (connection.connectivityManager.getNetworkCapabilities(network) == null) return@launch
+                    attempt++
+                    Timber.d("onAvailable: probe $attempt of $probeAttempts. $network")
+                    pinged = probe()
                 }
 
                 if (pinged) {
